Tapping a push notification does nothing when the message names a package that is not installed, or names none at all: the launcher only prints a stack trace. If the named package is installed but has no launcher activity, the receiver crashes. In these cases a tap should still open the host app, with the same message extras, so the user's tap is never lost.

Today `startApp` asks `PackageManager` for the package named in `pushMessage.packageName`. On `NameNotFoundException` it prints the stack trace and returns, so the tap opens nothing. Click feedback has already been sent by then. When the package exists, `getLaunchIntentForPackage` can still return null for an app with no launcher activity. The next line calls `addFlags` on that null and the receiver throws. An empty or missing `packageName` is also realistic. The persistence helpers in this class say packageName is not stored, so any message rebuilt from the "push" preferences has none. A sender that omits it lands in the not-found path too.

What is wanted is a fallback. When the named package cannot be launched, launch this app itself, using `context.getPackageName()`. The receiver is registered in the host app, so that is the most sensible target. The flags and the alert, typushid, payload and state extras stay exactly as they are, so whatever reads those extras at launch sees no difference. I pull the lookup into a small private helper that returns the launcher intent or null. The helper returns null for an empty name, a name that is not installed, or a package with no launcher. `startApp` then calls the helper once for the named package. If that fails and the name differs from the own package, it calls the helper again for the own package. If both fail, it logs through `SDKLog.i`, which the class already uses, and returns instead of crashing.

I considered handling only the empty-name case with a `TextUtils.isEmpty` check before `getPackageInfo`. That leaves the uninstalled package and the null launch intent unsolved. Those are the same user-facing failure, so one helper covering all three is simpler and keeps the logic in one place. I keep the `printStackTrace` on `NameNotFoundException` inside the helper, so diagnostics for a wrong package name stay as they were.

Edge cases: if the named package equals the own package and has no launcher, I skip the pointless second lookup and just log. A null `packageName` is caught by `TextUtils.isEmpty`, so `getPackageInfo` is never called with null. The Javadoc of `startApp` claims that a missing package only logs and returns, so it has to be rewritten to describe the fallback.

Some examples. Take a message with packageName "" and the app in the background. Today the tap prints a `NameNotFoundException` and nothing opens. After the change, the host app's launcher activity starts with state STATE_STACK in its extras. Take packageName naming an installed package that has no launcher activity. Today the receiver dies with a NullPointerException on `addFlags`. Afterwards it launches the host app. A test should pin down three things: a valid, installed target package is still launched unchanged; an unknown name falls back to the own package with identical extras; and a host app without a launcher returns quietly instead of throwing.

@@ -59,29 +59,49 @@
     }
 
     /**
-     * Launches the package named in the message, which need not be this app; if that package is
-     * not installed, it logs the stack trace and returns. SINGLE_TOP and BROUGHT_TO_FRONT reuse a
-     * running task, and NEW_TASK is needed because a receiver's context has no activity task.
+     * Launches the package named in the message, which need not be this app. When the message
+     * names no package, or that package is not installed or has no launcher activity, it falls
+     * back to this app's own launcher activity; if even that is missing, it logs and returns.
+     * SINGLE_TOP and BROUGHT_TO_FRONT reuse a running task, and NEW_TASK is needed because a
+     * receiver's context has no activity task.
      */
     private void startApp(Context context, PushMessage pushMessage) {
         if (context == null) {
             return;
         }
         PackageManager pm = context.getPackageManager();
-        PackageInfo pi = null;
-        try {
-            pi = pm.getPackageInfo(pushMessage.packageName, 0);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        Intent resolveIntent = getLaunchIntent(pm, pushMessage.packageName);
+        if (resolveIntent == null && !context.getPackageName().equals(pushMessage.packageName)) {
+            resolveIntent = getLaunchIntent(pm, context.getPackageName());
+        }
+        if (resolveIntent == null) {
+            SDKLog.i("startApp no launch intent for " + pushMessage.packageName);
             return;
         }
-        Intent resolveIntent = pm.getLaunchIntentForPackage(pi.applicationInfo.packageName);
         resolveIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         resolveIntent.putExtra("alert", pushMessage.alert);
         resolveIntent.putExtra("typushid", pushMessage.typushid);
         resolveIntent.putExtra("payload", pushMessage.payload);
         resolveIntent.putExtra("state", pushMessage.state);
         context.startActivity(resolveIntent);
+    }
+
+    /**
+     * Returns the launcher intent of an installed package, or null when the name is empty, the
+     * package is not installed or it has no launcher activity.
+     */
+    private Intent getLaunchIntent(PackageManager pm, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        PackageInfo pi = null;
+        try {
+            pi = pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return pm.getLaunchIntentForPackage(pi.applicationInfo.packageName);
     }
 
     /**
